The folder picker hands back its chosen folders in whatever order the underlying set happens to iterate. That order has nothing to do with the folder names or with the order in which the user ticked them, and it can differ from one run to the next. Callers that list or scan these folders get an arbitrary order. Both "use current folder" and "OK" should return the folders in a stable, readable order: sorted by path, ignoring letter case. The extra key, its type and the result codes must stay exactly as they are.

Two of the listener's actions finish the picker with RESULT_OK. Action 3 copies activity.selectedPaths into a raw ArrayList and appends the absolute path of activity.currentDir if it is not already there. Action 4 copies activity.selectedPaths as it stands, and only after checking that the set is not empty. Both put the list under "selectedFolders" through the Serializable overload of putExtra, set RESULT_OK and call finish.

The comment in action 3 already admits the weakness. The list follows the HashSet's iteration order, not the order in which folders were ticked. That order comes from the strings' hash codes and the table's capacity. It is neither alphabetical nor meaningful to the user, and it can change as the set grows. Action 3 also puts the shown folder last, wherever it would sort, so the list mixes hash order with an appended item.

The fix is to sort the list just before it goes into the intent. The type stays an ArrayList of path strings and the key stays "selectedFolders". The caller already reads a serializable extra under that key and will not notice any difference except the order. I leave activity.selectedPaths alone and do not switch it to a sorted or insertion-ordered set. Its type belongs to the activity, and other code there probably relies on it. Sorting the copy is enough, and it needs nothing beyond what this listener already holds.

For the comparison I use compareToIgnoreCase, so "/storage/Music" and "/storage/alarms" appear the way a person reading a folder list expects. Plain natural order would put every capitalised name ahead of every lowercase one, because 'M' sorts before 'a'. Ignoring case makes two paths that differ only in case compare equal, and Android storage can hold such pairs. The comparator therefore falls back to compareTo when the case-insensitive result is zero. The order is then total and does not depend on which of the two the set yields first. The comparator is an anonymous class held in a static final field. The file has no lambdas, and an anonymous class is safe on any source level the project might use.

Actions 3 and 4 repeat the same four lines: create the Intent, put the extra, set RESULT_OK, finish. Adding the sort to both would make it five lines twice. Instead I move that tail into one private method that sorts the list it receives and then finishes the activity with it. Both branches call it, so they cannot drift apart on order again. The comment about the Serializable overload moves with the putExtra call into that method, where it still describes the code next to it.

The rest of action 3 stays as it is: the null check on currentDir, the TextUtils.isEmpty check, and the contains check that keeps the shown folder from appearing twice. Its copy-then-append comment needs rewriting, though. The example of selected {"/a"} with current "/b" returning ["/a", "/b"] still holds. The sentence about HashSet iteration order becomes false and has to go. I replace it with an example that only makes sense with sorting. Selected {"/b"} with current "/a" used to end with the appended "/a" after "/b". Now it returns ["/a", "/b"].

Action 4 keeps its empty check and its toast. Its comment about never adding the shown folder is still true and stays. The class header comment says actions 3 and 4 hand the chosen paths back with RESULT_OK under "selectedFolders". I extend that sentence to say the paths come back sorted case-insensitively, because the header is where a caller would look first.

Here is an example with selectedPaths holding "/sdcard/Ringtones" and "/sdcard/alarms" and the OK button pressed. Today the result is whatever order the set yields. Plain string order would put "/sdcard/Ringtones" first, since 'R' is below 'a'. With the change the result is ["/sdcard/alarms", "/sdcard/Ringtones"] every time. For action 3 with selected {"/x/Tones"} and currentDir "/x/Alerts", the present code returns ["/x/Tones", "/x/Alerts"] because the shown folder is appended. The new code returns ["/x/Alerts", "/x/Tones"].

Some edge cases. A single-element list sorts to itself. Action 4 never reaches the helper with an empty list. Action 3 always has at least the current path. Paths are absolute strings from File.getAbsolutePath or from the set, so none should be null. compareToIgnoreCase would throw on a null element, but the set is probably never given nulls and the old code did not guard against them either. Collections.sort on a raw ArrayList with a typed comparator compiles with an unchecked warning. I suppress it on the helper rather than add generics to lines the change does not otherwise touch.

Nothing else in the file changes. Actions 0, 1, 2 and the default branch, which serves the cancel button built with action 5, keep their exact behaviour. The constructor and the public fields action and activity stay as they are, so every place the activity builds a listener compiles and behaves as before. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down four things. Action 4 returns a mixed-case selection in case-insensitive order. Action 3 places the current folder at its sorted position instead of at the end, and still does not duplicate it when it is already selected. Two paths differing only in case come back in a fixed order, uppercase first, because compareTo breaks the tie. Finally, the empty-selection toast for action 4 still leaves the picker open without setting a result.

@@ -3,7 +3,8 @@
  * listener class serves every button, and the action number fixed at construction picks what
  * onClick does. Action 0, and any unknown value, cancels and closes the picker. Actions 1 and 2
  * select or clear every folder through setAllSelected. Actions 3 and 4 hand the chosen paths back
- * to the caller with RESULT_OK under the extra key "selectedFolders".
+ * to the caller with RESULT_OK under the extra key "selectedFolders", sorted by path without
+ * regard to letter case so the caller always sees them in the same, readable order.
  */
 package app.ringtone;
 
@@ -17,11 +18,23 @@
 import com.zalledex.ringtone.util.FolderSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Handles the folder picker's buttons; action tells which button this listener belongs to.
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final FolderSelectionActivity activity;
+
+    // Orders returned folders by path ignoring case; paths equal apart from case fall back to
+    // plain string order so the result never depends on the set's iteration order.
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public ClickListener(FolderSelectionActivity activity, int action) {
         this.action = action;
@@ -59,20 +72,14 @@
                         // activity.selectedPaths untouched, and the contains check keeps the
                         // folder from appearing twice. For example, selected {"/a"} with current
                         // "/b" returns ["/a", "/b"], while current "/a" returns only ["/a"]. The
-                        // list follows the HashSet's iteration order, not the order in which
-                        // folders were ticked.
+                        // shown folder is not simply left at the end: selected {"/b"} with
+                        // current "/a" also returns ["/a", "/b"], because the list is sorted.
                         ArrayList selected = new ArrayList(activity.selectedPaths);
                         if (!selected.contains(absolutePath)) {
                             selected.add(absolutePath);
                         }
 
-                        Intent intent = new Intent();
-                        // A raw ArrayList goes through the Serializable overload of putExtra, so
-                        // the caller must read it back as a serializable extra under this same
-                        // key.
-                        intent.putExtra("selectedFolders", selected);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithFolders(selected);
                     }
                 }
                 break;
@@ -82,10 +89,7 @@
                 if (activity.selectedPaths.isEmpty()) {
                     Toast.makeText(activity, R.string.no_folders_selected, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedFolders", new ArrayList(activity.selectedPaths));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithFolders(new ArrayList(activity.selectedPaths));
                 }
                 break;
             default:
@@ -95,4 +99,17 @@
         }
 
     }
+
+    // Sorts the folders with PATH_ORDER and closes the picker with them as its RESULT_OK result.
+    @SuppressWarnings("unchecked")
+    private void finishWithFolders(ArrayList folders) {
+        Collections.sort(folders, PATH_ORDER);
+
+        Intent intent = new Intent();
+        // A raw ArrayList goes through the Serializable overload of putExtra, so the caller must
+        // read it back as a serializable extra under this same key.
+        intent.putExtra("selectedFolders", folders);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
